A work item carries the time it last changed, but offers no way to ask whether it changed after a given moment. Callers must compare the times themselves and handle a missing one. Provide that answer on the work item, so stale items are judged consistently.

Today lastChanged is a bare public field of type LocalDateTime with nothing that interprets it. Code that wants to know whether an item is newer than what it last saw has to call isAfter on the field directly. The serializer writes this field as a nullable element, so an item without a time is legitimate, and a direct call on it throws a NullPointerException. Each caller would also have to settle for itself what a missing time or an equal time means.

I put the question on the item as isChangedSince, taking a LocalDateTime. Accepting a second WorkItem instead would be narrower: a caller with a stored moment would have to build an item around it, whereas a caller with two items can simply pass the other one's lastChanged. The field stays public and keeps its type, because the serializer and the helper that rebuilds an item with a new status both read it directly.

The edge cases need fixed answers. If the item has no time, nothing shows that it changed, so the result is false, even when the moment is also null. If the item has a time but the moment is null, the caller has no earlier point to compare with, and the result is true. Equal times give false, since the item is not newer. Both values are local times without a zone, so the caller must supply a moment on the same clock; I state that in the comment rather than guess a conversion. The helper copies lastChanged unchanged, so a locally replaced status does not count as a change here.

For an item last changed at 2024-03-05T10:00, asking about 09:30 that day gives true and asking about 10:00 gives false. With lastChanged null, a direct isAfter call fails today, while the new method returns false. A test should pin down those three cases, a later moment giving false, and a null moment both with and without a time on the item.

@@ -19,6 +19,9 @@
     public final String status;
     public final String statusMessage;
     public final String signingUrl;
+    /**
+     * Local time without a zone; may be null. Use isChangedSince to compare it with a moment.
+     */
     public final LocalDateTime lastChanged;
     /**
      * A raw List; the type parameter T is used by no field, so nothing in this class fixes the
@@ -95,6 +98,21 @@
                 + this.lastChanged + ", periods=" + this.periods + ")";
     }
 
+    /**
+     * Tells whether this item changed strictly after the given moment, which must be on the same
+     * local clock as lastChanged. An item without a lastChanged never counts as changed; a null
+     * moment means there is no earlier point, so any item with a lastChanged counts.
+     */
+    public final boolean isChangedSince(LocalDateTime moment) {
+        if (this.lastChanged == null) {
+            return false;
+        }
+        if (moment == null) {
+            return true;
+        }
+        return this.lastChanged.isAfter(moment);
+    }
+
     // Used by the generated serializer; seen1 has one bit per decoded field.
     public WorkItem(int seen1, String status, String statusMessage, String signingUrl, LocalDateTime lastChanged, List periods) {
         // Five fields give the mask 31 (0x1f); missing lastChanged, bit 8, leaves 23, and 23 & 31
